Travel times that account for traffic are only partly reachable through our Google calls. The distance matrix call and the proxy directions calls never tell Google when the trip starts, so their durations ignore the hour. The direct directions calls do give a departure time, but a caller cannot choose a cautious or hopeful traffic assumption. We want callers to be able to ask for traffic-based estimates from all three, with that assumption optional, because a cab planned for rush hour needs a realistic duration. Existing calls must keep sending exactly what they send now.

The interface covers Google routing in three ways: direct directions, the direct distance matrix, and directions through the proxy. They differ in what they say about time. The comment on the distance matrix method states outright that, unlike the directions calls, it sends no channel or departure_time. The proxy pair is in the same position. Google therefore answers those requests with a typical duration that does not depend on when the trip begins.

The direct directions calls are better off, since they send departure_time, but they stop there. Google also accepts traffic_model, which chooses between a best guess, a pessimistic and an optimistic estimate, and it only has meaning when a departure time is present. No method here can send it, so even the direct calls always get Google's own default. For planning a pickup the pessimistic figure is often the useful one, because arriving early costs less than arriving late.

The obvious way in is to put extra parameters on the existing methods with Kotlin default values. I decide against that. The code that builds this service is Java, so the program mixes the two languages, and a Java caller cannot leave out a Kotlin default argument. Annotating for generated overloads does not help either, because Kotlin refuses @JvmOverloads on interface methods. Any Java caller of a widened method would stop compiling, and I have no need to take that risk.

A method with a body that fills in the missing values and delegates is also a poor fit. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and fail at call time. Plain abstract methods carrying their own @GET are the form Retrofit understands everywhere, so I add one per route: getDirectionApiResultInTraffic, getDistanceMatrixApiResultInTraffic and getGoogleDirectionApiResultInTraffic.

The existing code splits directions into versions with and without waypoints, and its comment explains why: Retrofit drops a query parameter only when the value is null, and those parameters are non-null. The same rule lets me avoid repeating the split. In the two new directions methods waypoints is a String?, so passing null sends no waypoints parameter at all. trafficModel is nullable for the same reason, which makes it optional without yet another method. departureTime stays non-null, because a traffic request without it makes no sense.

Take a matrix request with origins "12.97,77.59", destinations "12.93,77.62" and units "metric". Today the query holds origins, destinations, units and key, and nothing about time. Through the new method with departureTime "now" and trafficModel "pessimistic", the same query also carries departure_time=now and traffic_model=pessimistic. With trafficModel null it carries departure_time=now alone, and Google falls back to its best guess. The path, the two Android headers and the response type are the same as for the present matrix method.

For direct directions, a trip with no intermediate stops has to go through getDirectionApiResultWithoutWaypoints today, and it cannot name a traffic model. With the new method, waypoints null and trafficModel "optimistic" yield a query with origin, destination, departure_time and traffic_model=optimistic, followed by key and channel, with no waypoints entry. Passing an empty string instead of null would still send an empty waypoints parameter, so null is the value that means none.

The accepted strings belong to Google's API and are easy to mistype, and a typo only shows up as a rejected request. I therefore put them in a companion object: DEPARTURE_NOW for "now", and TRAFFIC_BEST_GUESS, TRAFFIC_PESSIMISTIC and TRAFFIC_OPTIMISTIC for the models. Being const, they can be read from Java as static fields of ApiServices, and a companion adds no service method for Retrofit to parse. I keep the parameters as String instead of introducing an enum, because an enum would need its wire names handled by a converter, and departureTime must also accept a number of seconds.

Some limits come from Google and belong in the comments. A departure time must not lie in the past, so a caller that computes seconds ahead of time and sends them late can be refused; "now" avoids that. For directions, the duration in traffic is returned only when there are no stopover waypoints, meaning every waypoint has to be prefixed with "via:". A route with real pickup stops still comes back, but without that figure, and a caller must be ready for it to be missing. The interface cannot enforce this, so I say it where the parameter is declared.

Two things outside this interface still have to be checked. The proxy probably forwards query parameters it does not itself use, but that needs confirming before anyone relies on getGoogleDirectionApiResultInTraffic; if it drops departure_time, the result is simply an ordinary estimate. The response models also need a field for Google's duration_in_traffic before a caller can read the new figure. I reuse the same response types because the reply has the same shape apart from that value.

Compatibility rests on leaving every present signature and annotation alone. Nothing existing gains a parameter, so no current request changes, and getBaseService, which hands the interface to mRetrofit.create, needs nothing new. The comments on the old methods should point to the new ones, since someone reading that the matrix call sends no departure time will naturally ask what to use instead. The overview at the top gets a short paragraph for the same reason.

A test should build the service against a local mock server and inspect the recorded requests. For each new method it should pin the path, departure_time, and traffic_model when one is given, then repeat with null and assert that the parameter is absent, not empty. The two directions methods need the same null check for waypoints. The direct ones should also show both Android headers, and the proxy one should show no key. One request through the present matrix method, asserting that departure_time is still absent, guards the promise that old calls stay as they are.

@@ -5,6 +5,9 @@
  * details. Paths are relative, so the same path reaches Google directly or the proxy depending on
  * which Retrofit instance's base URL built the service. The direct calls carry the key and Android
  * restriction headers; the proxy and Places calls carry neither.
+ *
+ * The InTraffic calls are for travel times that have to reflect expected traffic: each takes a
+ * departure time and, optionally, the traffic model Google bases its estimate on.
  */
 package com.rallevik.ets.spotbooking.network.network
 
@@ -21,6 +24,23 @@
 import rx.Observable
 
 interface ApiServices {
+
+    companion object {
+        /**
+         * departureTime value for a trip that starts when the request is made. Any other value is a
+         * time in whole seconds since the epoch, which Google requires not to be in the past.
+         */
+        const val DEPARTURE_NOW = "now"
+
+        /**
+         * trafficModel values for the InTraffic calls. Google uses the best guess when no model is
+         * sent. The pessimistic estimate should be longer than the actual time on most days, the
+         * optimistic one shorter.
+         */
+        const val TRAFFIC_BEST_GUESS = "best_guess"
+        const val TRAFFIC_PESSIMISTIC = "pessimistic"
+        const val TRAFFIC_OPTIMISTIC = "optimistic"
+    }
 
     /**
      * Retrofit sends the Boolean as "true" or "false". The caller fixes the cabLocation string
@@ -52,6 +72,8 @@
     /**
      * Retrofit drops a query parameter only when its value is null, and these parameters are
      * non-null. A separate method is therefore needed to send no waypoints parameter at all.
+     * Neither method sends traffic_model; getDirectionApiResultInTraffic can, and it takes nullable
+     * waypoints so that it needs no such twin.
      */
     @GET("maps/api/directions/json")
     fun getDirectionApiResultWithoutWaypoints(
@@ -65,9 +87,27 @@
     ): Observable<GoogleDirectionApiResult>
 
     /**
+     * Directions under the traffic expected at departureTime. A null waypoints or trafficModel is
+     * left out of the query. Google returns the duration in traffic only when there are no stopover
+     * waypoints, so each waypoint needs the "via:" prefix for that figure to be present.
+     */
+    @GET("maps/api/directions/json")
+    fun getDirectionApiResultInTraffic(
+        @Query("origin") origin: String,
+        @Query("destination") destination: String,
+        @Query("waypoints") waypoints: String?,
+        @Query("departure_time") departureTime: String,
+        @Query("traffic_model") trafficModel: String?,
+        @Query("key") key: String,
+        @Query("channel") channel: String,
+        @Header("X-Android-Package") packageName: String,
+        @Header("X-Android-Cert") sha1: String
+    ): Observable<GoogleDirectionApiResult>
+
+    /**
      * Unlike the directions calls, this one sends no channel or departure_time. The plural origins
      * and destinations may each hold several pipe-separated locations, as the Distance Matrix API
-     * accepts.
+     * accepts. Use getDistanceMatrixApiResultInTraffic to send a departure time.
      */
     @GET("maps/api/distancematrix/json")
     fun getDistanceMatrixApiResultWithWaypoints(
@@ -79,7 +119,24 @@
         @Header("X-Android-Cert") sha1: String
     ): Observable<DistanceMatrixResponse>
 
+    /**
+     * Distance matrix under the traffic expected at departureTime, which applies to every
+     * origin and destination pair in the request. A null trafficModel is left out of the query.
+     */
+    @GET("maps/api/distancematrix/json")
+    fun getDistanceMatrixApiResultInTraffic(
+        @Query("origins") origins: String,
+        @Query("destinations") destinations: String,
+        @Query("units") units: String,
+        @Query("departure_time") departureTime: String,
+        @Query("traffic_model") trafficModel: String?,
+        @Query("key") key: String,
+        @Header("X-Android-Package") packageName: String,
+        @Header("X-Android-Cert") sha1: String
+    ): Observable<DistanceMatrixResponse>
+
     // The company Google proxy (base URL from app/proxy/address): same paths, the proxy holds the key.
+    // The With/WithoutWaypoints pair sends no departure_time; getGoogleDirectionApiResultInTraffic does.
     @GET("maps/api/directions/json")
     fun getGoogleDirectionApiResultWithWaypoints(
         @Query("waypoints") waypoints: String,
@@ -98,6 +155,21 @@
     fun getGoogleDirectionApiResultWithoutWaypoints(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
+        @Query("channel") channel: String,
+        @Query("vp_trip_usage") vpTripUsage: String
+    ): Observable<GoogleDirectionApiResult>
+
+    /**
+     * This is the proxy counterpart of getDirectionApiResultInTraffic. The same rules hold for null
+     * parameters and for "via:" waypoints.
+     */
+    @GET("maps/api/directions/json")
+    fun getGoogleDirectionApiResultInTraffic(
+        @Query("origin") origin: String,
+        @Query("destination") destination: String,
+        @Query("waypoints") waypoints: String?,
+        @Query("departure_time") departureTime: String,
+        @Query("traffic_model") trafficModel: String?,
         @Query("channel") channel: String,
         @Query("vp_trip_usage") vpTripUsage: String
     ): Observable<GoogleDirectionApiResult>
